A built-in address book folder that has no translated label yet appears in the interface as its full dotted key, which means nothing to a user. Such folders should show a short readable name taken from the key. Translated folders and folders named by users must look as they do now.

When a tag's key has no entry in tagKeys, getTagName falls through to tag.alias. That is right for an alias a person has typed, such as Family. For a built-in folder the alias is itself the dotted resource key, so a folder that lacks a string resource and map entry shows that key in full. As the map's own comment says, both have to be supplied for every new label, so a folder introduced elsewhere probably reaches users before its label does.

The last part of the key already says what the folder is, so I derive the text from there. Adding more map entries only helps for keys known in advance. Treating every alias with a dot in it as a key is too broad, because a user may well name a folder St.Gallen. I therefore look for the segment .addressbook.folder. and leave any alias without it alone. The result is not localised, but it reads as a name, and a proper entry in the map still wins.

An alias ending in .addressbook.folder.shared_team with no entry comes back whole today; with the new fallback it gives Shared team. Family gives Family both ways, and a null alias still ends as an empty string. If nothing but separators follows the marker, there is no name to build, so the alias is returned as it is. The branch for a map hit stays untouched, including its own fallback to the plain alias should getString yield null. An alias typed by a user that happens to contain the marker is shortened too, which I accept as very unlikely.

The extension functions that wrap getTagName keep their signature and simply receive the better text. The comments that promise the raw alias on every miss need correcting as well. A test should pin down the unknown folder key, St.Gallen unchanged, the null alias, and a key that stops right after the marker.

@@ -2,7 +2,8 @@
  * Turns contact tags, blocks and attributes into display labels. Each public getter takes a dotted
  * key from its model object and swaps the dots for underscores with formatKey. It then looks the
  * result up in one of three fixed maps from key text to string resource id. A hit is turned into
- * text through Main.get().getString. A miss falls back to the object's own alias or name, and if
+ * text through Main.get().getString. A miss falls back to the object's own alias or name, where an
+ * alias that is an unknown folder key is first cut down to a readable folder name, and if
  * that is null too, to an empty string, so callers always receive a non-null String. The maps are
  * only read, so the object holds no state that changes between calls.
  */
@@ -22,7 +23,7 @@
     /**
      * Folder tag keys. Each key is spelled exactly like the resource name it maps to, so adding a
      * label needs both a string resource and a matching entry here. A tag whose key is missing
-     * from this map simply shows its raw alias.
+     * from this map shows its alias, in the form that readableAlias gives it.
      */
     private val tagKeys: HashMap<String, Int> = hashMapOf(
             Pair("de_vertico_bravaria_addressbook_folder_all", R.string.de_vertico_bravaria_addressbook_folder_all),
@@ -170,7 +171,7 @@
      * de.vertico.bravaria.addressbook.folder.users becomes
      * de_vertico_bravaria_addressbook_folder_users, finds its resource and returns the localised
      * text. An alias such as Family has no entry and is returned unchanged, and a null alias
-     * returns an empty string.
+     * returns an empty string. A folder key with no entry is shown as a readable folder name.
      */
     fun getTagName(tag: Tag): String {
         // The let block runs only on a map hit; if getString yields null inside it, the alias is
@@ -179,8 +180,21 @@
                 ?.let { id ->
                     Main.get().getString(id) ?: tag.alias
                 }
-                ?: tag.alias
+                ?: readableAlias(tag.alias)
                 ?: ""
+    }
+
+    /**
+     * Makes a folder name from a folder key that has no label. For example, an alias ending in
+     * .addressbook.folder.shared_team becomes Shared team. Any other alias is returned unchanged.
+     */
+    private fun readableAlias(alias: String?): String? {
+        val folder = alias.orEmpty()
+                .substringAfter(".addressbook.folder.", "")
+                .replace('.', ' ')
+                .replace('_', ' ')
+                .trim()
+        return if (folder.isEmpty()) alias else Character.toUpperCase(folder[0]) + folder.substring(1)
     }
 
     /**
